The search screen tests only cover the happy path. Search_Tab is checked with one lowercase query. Nothing shows that it ignores case, that a query matching no word leaves the list empty, or that emptying the box brings all 110 texts back.

Search_Index has gaps too. Its suggestions are checked for one letter only, and only the third row's tap is exercised. The dialogs opened by a row tap or a chosen suggestion are never shown to be visible or closable.

These behaviours are what users rely on most when searching. They should be pinned down so a regression in the filter or the dialog is caught.

The file drives the two search screens through helpers imported from Screens: start, open, list, box, type, rows, tap, settle and assertEachHasAWordStarting. Each screen gets a single test.

The Search_Tab test types "getsemane" and checks that fewer than 110 rows remain. It checks that every remaining row has a word starting with that string, then taps the last match and reads the dialog. That dialog is the only one whose visibility and close button are actually asserted.

The Search_Index test taps row 2 and reads the title and text. It then types "G", checks the suggestions against lowercase "g", picks the second suggestion and reads a second dialog. Finally it flips the bgColor preference.

What the tests leave open follows from that shape. Case-insensitivity is pinned only for the Search_Index suggestions. For Search_Tab the only query is already lowercase, so a filter that compared case-sensitively would still pass.

Nothing shows what happens when the query matches no word at all. Nothing shows what happens when the box is emptied again after a search. These two paths are exactly where filters tend to break, for example by leaving a stale filtered list behind.

On Search_Index, the suggestions are never checked for a prefix longer than one letter. A filter that only looked at the first character would pass today.

Only position 2 of the index list is ever tapped. A mistake at the far end of the list, where the help row at position 0 shifts the indexes by one, would go unnoticed.

The dialog checks are also uneven. Two of the three dialogs are read for title and text, but nobody asserts that they are showing or that their close button dismisses them. The "Dialog dialog = ShadowDialog.getLatestDialog()" sequence is written out twice, and a third copy would be needed for a new case.

So I want one static helper next to resultText that covers a whole dialog. It takes the latest dialog from ShadowDialog and asserts it is showing. It checks the title through shadowOf against an expected string, checks resultText against an expected text, clicks R.id.close and asserts the dialog is no longer showing.

That helper replaces the two hand-written blocks in the index test. The row-2 tap becomes a call with "Search Results" and list.getItemAtPosition(2).toString(). The existing assertEquals already proves that item equals a String, so toString gives the same value. The suggestion dialog becomes a call with "Search Results: " plus the suggestion.

Both calls assert everything the old lines asserted and add the showing and dismissal checks, so nothing is loosened. The suggestion dialog is now closed before the test reopens the screen for the bgColor check. That is what a user would do anyway, and the background assertion reads a freshly opened list.

I leave the first Search_Tab test as it is. It already spells out the showing, title, text and close checks inline, and its comments explain the title difference that the helper's callers rely on.

For Search_Tab I add two tests. The first types "getsemane", records the rows, then types "GETSEMANE" and asserts the row list is equal. Equal means the same texts in the same order, which is stronger than comparing sizes.

The same test then types an empty string and asserts the count is 110 again. That is the number the existing test asserts before any typing. The type helper probably replaces the box's text rather than appending to it. The existing tests give no sign of appending, and each calls type once with a full query, but this still has to hold for the new sequence.

The second test types "qqxz", a string no word in the texts is likely to start with, and asserts the list count is 0. I keep the query lowercase so this test does not depend on the case rule, which the other test already covers.

For Search_Index I add two tests. The first types "g" and then "ge" and takes the suggestions after each. It asserts every "ge" suggestion has a word starting "ge", that the "g" suggestions contain all the "ge" ones, and that the longer prefix gives no more suggestions than the shorter.

Under the present code only the one-letter case is checked. With the new test, a filter that ignored everything after the first letter would return identical lists for "g" and "ge". The subset and size checks would still pass, but assertEachHasAWordStarting with "ge" would fail on any text whose only g-word is, say, "good". That is the regression it pins.

I do not show the dropdown in this test because nothing is chosen from it. The adapter's filtered rows are what rows reads, just as in the existing test before showDropDown is called.

The second index test taps the last row, at list.getCount() - 1, which is position 110 given the 111 rows the existing test asserts. It then checks through the helper that the dialog is titled "Search Results" alone and shows exactly that row's text. This exercises the far end of the index list that the position-2 tap never reaches.

I also update the header comment. It says which behaviours each screen's tests cover, so it stays an accurate summary: case, empty matches, clearing the box, longer prefixes, the last row, and the dialog closing. No new imports are needed, since Dialog, ShadowDialog, shadowOf, List and AutoCompleteTextView are already imported.

@@ -1,8 +1,10 @@
 /*
  * Types into each search screen's box, checks that the list narrows to texts with a word starting
- * with what was typed, then taps a row and reads the results dialog. For Search_Index it also
- * picks a suggestion from the dropdown and checks that the bgColor preference sets the list
- * background.
+ * with what was typed, then taps a row and reads the results dialog. For Search_Tab it also checks
+ * that the match ignores case, that a query matching no word empties the list and that clearing
+ * the box brings every text back. For Search_Index it also picks a suggestion from the dropdown,
+ * checks that a longer prefix narrows the suggestions, taps the last row and checks that the
+ * bgColor preference sets the list background. Every results dialog must show and then close.
  */
 package com.pelnolor.phalaphala;
 
@@ -37,6 +39,19 @@
 		return ((TextView) dialog.findViewById(R.id.results)).getText().toString();
 	}
 
+	/**
+	 * Checks that the latest dialog is showing with the given title and text, then closes it with
+	 * its close button and checks that it is gone.
+	 */
+	static void assertDialogShows(String title, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertEquals(text, resultText(dialog));
+		dialog.findViewById(R.id.close).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void searchTabNarrowsTheTextsAndShowsTheTappedOne() {
 		MainActivity activity = start();
@@ -63,6 +78,34 @@
 	}
 
 	@Test
+	public void searchTabIgnoresCaseAndRestoresEveryTextWhenCleared() {
+		MainActivity activity = start();
+		open(activity, SEARCH_TAB);
+		ListView list = list(activity);
+
+		type(activity, "getsemane");
+		List<String> lower = rows(list.getAdapter());
+		type(activity, "GETSEMANE");
+		// The same texts, in the same order, match whatever the case of what was typed.
+		assertEquals(lower, rows(list.getAdapter()));
+
+		// Emptying the box lifts the filter, so every text is back.
+		type(activity, "");
+		assertEquals(110, list.getCount());
+	}
+
+	@Test
+	public void searchTabShowsNothingWhenNoWordMatches() {
+		MainActivity activity = start();
+		open(activity, SEARCH_TAB);
+		ListView list = list(activity);
+
+		// No word in the texts starts with this, so no row is left.
+		type(activity, "qqxz");
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void searchIndexShowsTappedTextsAndSuggestsMatches() {
 		MainActivity activity = start();
 		open(activity, SEARCH_INDEX);
@@ -74,10 +117,7 @@
 		assertEquals(activity.getColor(android.R.color.background_light), ((ColorDrawable) list.getBackground()).getColor());
 
 		tap(list, 2);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Search Results", shadowOf(dialog).getTitle());
-		assertEquals(list.getItemAtPosition(2), resultText(dialog));
-		dialog.findViewById(R.id.close).performClick();
+		assertDialogShows("Search Results", list.getItemAtPosition(2).toString());
 
 		AutoCompleteTextView box = (AutoCompleteTextView) box(activity);
 		type(activity, "G");
@@ -98,13 +138,40 @@
 		tap(((ListPopupWindow) ReflectionHelpers.getField(box, "mPopup")).getListView(), 1);
 		// Choosing puts the suggestion in the box and opens the dialog for it.
 		assertEquals(suggestion, box.getText().toString());
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Search Results: " + suggestion, shadowOf(dialog).getTitle());
-		assertEquals(suggestion, resultText(dialog));
+		assertDialogShows("Search Results: " + suggestion, suggestion);
 
 		// bgColor "2" gives the dark background; reopening the screen reads the preference again.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("bgColor", "2").commit();
 		open(activity, SEARCH_INDEX);
 		assertEquals(activity.getColor(android.R.color.background_dark), ((ColorDrawable) list(activity).getBackground()).getColor());
 	}
+
+	@Test
+	public void searchIndexNarrowsSuggestionsAsThePrefixGrows() {
+		MainActivity activity = start();
+		open(activity, SEARCH_INDEX);
+		AutoCompleteTextView box = (AutoCompleteTextView) box(activity);
+
+		type(activity, "g");
+		List<String> shorter = rows(box.getAdapter());
+		type(activity, "ge");
+		List<String> longer = rows(box.getAdapter());
+		// The whole prefix counts, not just its first letter.
+		assertEachHasAWordStarting("ge", longer);
+		// A text with a word starting "ge" also has one starting "g", so nothing new appears.
+		assertTrue(shorter.containsAll(longer));
+		assertTrue(longer.size() <= shorter.size());
+	}
+
+	@Test
+	public void searchIndexShowsTheLastTextWhenItsRowIsTapped() {
+		MainActivity activity = start();
+		open(activity, SEARCH_INDEX);
+		ListView list = list(activity);
+
+		// The help row at position 0 shifts the texts by one, so the last text sits at the end.
+		int last = list.getCount() - 1;
+		tap(list, last);
+		assertDialogShows("Search Results", list.getItemAtPosition(last).toString());
+	}
 }
